The reference topic screen fails silently. If the saved language setting holds a value the screen has no captions for, the list stays empty and nothing in the log says why. Tapping a row that has no topic screen behind it does nothing, again without a trace. Please make these cases diagnosable from logcat: record which language and how many topics the list is built for, and warn about an unsupported language value, an empty topic list, topics without a screen, and taps that lead nowhere. What the user sees and where taps go must stay the same.

Two quiet dead ends bother me here. At the end of goToActivity the last case is position2 == 6, which opens ContainersActivity, and after it the method simply returns. In language() the value stored under "pref" in "main_lang" is read into lang, and the comment above the read already admits that a value without a branch sets no adapter and leaves the list empty. In both situations the user sees a screen that does nothing, and whoever investigates has no output to start from.

The cause is the same in both places: the code handles the values it knows and has no word for the rest. That is reasonable behaviour for the user, since staying on the list beats crashing, so I don't want to throw or fall back to another language. Falling back to 0 would be tempting for the empty list, but it changes what is displayed and hides the bad stored value. What is missing is only a report.

For the tap I add one check after the last case in goToActivity, warning when position2 is below 0 or above the last mapped index. I considered turning the separate ifs into an else-if chain with a final else, which would need no bound at all. That means touching every navigation case for the sake of one log line, so I prefer a small range check. The price is a constant that has to follow the cases, and its comment says so.

For the list I put the reporting in a private helper, logListSetup, called straight after lang is read. Doing it there means the message comes out before any adapter work, so if something later in the setup fails, the log still shows which language and topic count were in play. The debug line gives those two numbers every time; the warnings appear only when something is off. Keeping this out of language() also avoids burying its setup under diagnostics.

Take a stored value of 12. Today lang becomes 12, no branch matches, the list is empty and nothing is logged. With the change and seven topics, the log gets "Building list for language 12 with 7 topics" followed by "No captions for language 12, expected 0 to 11; the list stays empty". A stored 0 gives only the debug line. For taps, position2 of 7 returns silently today; afterwards it still opens nothing, but logs "No reference screen for row 7, expected 0 to 6". A position2 of 6 opens ContainersActivity as before and triggers no warning.

The helper also looks for mismatches before anybody taps. If the topics array grows to eight entries while goToActivity still stops at 6, the loop starts at index 7 and names that topic once, each time the list is built. With seven topics or fewer the loop body never runs. An empty array gets its own warning, because an empty list caused by missing topics looks just like one caused by a bad language value, and the two need different fixes. Both conditions can hold at once, so the checks are independent rather than exclusive.

There is little else to adjust. The only new import is android.util.Log, and the tag is the class name, which at 22 characters stays within the 23-character limit older Android versions put on tags. MainActivity opens this screen with a plain explicit intent, and nothing about that entry point changes. position2 keeps its public name and meaning. The messages contain an index, a count and a topic name, none of which is personal data. The existing remark that an unknown value leaves the list empty remains true, so I leave it alone.

A test should pin the edges: language values -1 and 12 warn while 0 and 11 do not, and rows -1 and 7 warn and start no activity while 6 starts ContainersActivity without a warning. It should also check that an eighth topic is named in a warning when the list is built. The wording matters less than the offending value being in the message, so I would assert on the number and the level rather than on the full text.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +31,14 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class ReferenceEmptyActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReferenceEmptyActivity";
+
+    /** Highest row index that goToActivity opens a screen for. Keep in step with its cases. */
+    private static final int LAST_SCREEN_INDEX = 6;
+
+    /** Highest saved language value that language() has captions for. */
+    private static final int LAST_LANGUAGE_INDEX = 11;
 
     /**
      * Row index of the last tapped item. The adapter listener writes it just before goToActivity
@@ -84,8 +93,33 @@
             startActivity(intent);
             overridePendingTransition(R.anim.pull_right, R.anim.push_left);
         }
-
-
+        if (position2 < 0 || position2 > LAST_SCREEN_INDEX) {
+            // The user sees no reaction to this tap, so the log is the only trace of it.
+            Log.w(TAG, "No reference screen for row " + position2
+                    + ", expected 0 to " + LAST_SCREEN_INDEX);
+        }
+    }
+
+    /**
+     * Logs the language and topic count the list is built for, and warns about the cases that
+     * leave the list empty or a row without a screen. It only reports and changes nothing.
+     */
+    private void logListSetup(int lang) {
+        int topicCount = BuildMainReference.topics.length;
+        Log.d(TAG, "Building list for language " + lang + " with " + topicCount + " topics");
+
+        if (lang < 0 || lang > LAST_LANGUAGE_INDEX) {
+            Log.w(TAG, "No captions for language " + lang + ", expected 0 to "
+                    + LAST_LANGUAGE_INDEX + "; the list stays empty");
+        }
+        if (topicCount == 0) {
+            Log.w(TAG, "There are no reference topics; the list stays empty");
+        }
+        // Topics past the last mapped index are shown as rows, but tapping them opens nothing.
+        for (int i = LAST_SCREEN_INDEX + 1; i < topicCount; i++) {
+            Log.w(TAG, "Topic " + i + " (" + BuildMainReference.topics[i].getName()
+                    + ") has no reference screen");
+        }
     }
 
     @Override
@@ -210,6 +244,7 @@
         // stays empty.
         int lang = this.getSharedPreferences(
                 "main_lang", Context.MODE_PRIVATE).getInt("pref", 0);
+        logListSetup(lang);
 
         final RecyclerView pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
